A small pass's props can be added to local storage but never brought up to date. saveAll skips any prop id already stored for the small pass, so a changed count, name, type or icon never reaches the stored row. Props that the small pass no longer has also stay stored, so findBySmallId keeps returning them. There should be one call that makes the stored props of a small pass match a given list exactly, in a single transaction. saveAll's insert-only behaviour must stay as it is. It also should not run a separate select for every prop it checks.

Today the DAO has exactly one way to write a batch of props: saveAll. It stamps each Prop with the small pass id, asks exists for every prop, and inserts only when findByIdAndSmallId finds nothing. Its javadoc states the consequence openly. A prop stored earlier for the same small pass keeps its old number and name, however the incoming object differs. The only other write is insert, a bare REPLACE whose overwrite depends on a unique key over id and small_id. Whether the table has that key is probably true but still has to be checked in the schema. Nothing in the class ever deletes a row.

That leaves two gaps. First, stored props of a small pass can only grow and never change. If the server lowers a prop's number or swaps its icon, the stored row is frozen. Second, a prop that disappears from a small pass's award list stays in the table forever, and findBySmallId keeps returning it. SmallPassDao reads the award detail through findBySmallId and writes it through saveAll. So a refreshed small pass keeps showing whatever it had the first time it was saved.

I do not want to change saveAll itself. Its insert-only contract is documented with an example, and the tests pin values that depend on what was stored first. For example, findByIdAndSmallId(100, 3) is expected to report a number of 50. Switching saveAll to overwrite would silently change what every existing caller gets. Instead I add a separate synchronising method next to it, syncAll(List<Prop>, int). It makes the stored set for one small pass equal the given list: listed props that are already stored get their number, prop_name, prop_type and icon overwritten; listed props that are missing are inserted; and stored props that are not listed are deleted. Everything runs inside one transaction, opened the same way saveAll opens its own, so a failure halfway leaves the old rows in place.

For the overwrite I add an explicit update with a where clause on id and small_id, and I do not reuse insert. REPLACE only overwrites when a unique constraint clashes. If the table has no such constraint, REPLACE on an existing pair would add a second row, and findBySmallId would then return duplicates. The explicit update touches exactly the matching rows whatever the schema turns out to be. The same reasoning gives a small delete(int id, int smallId) that removes one pair, and syncAll uses it for stale ids. Both are public, like insert, because removing or correcting a single prop is a natural operation for other DAOs too.

To know which ids are already stored, I read them once per small pass instead of once per prop. A new findIdsBySmallId runs a single "select id from _guess_award where small_id = ?" and returns a Set<Integer>. The set is empty rather than null when nothing is stored. That differs from findBySmallId's null convention on purpose: this result is only used as a working set, and a null there would just force every caller to guard against it. Reading column 0 is safe because the projection has only id.

saveAll benefits from the same set. Today its comment notes that each check runs its own select inside the transaction. For a list of n props that is n queries, each building a Prop through readProp only to test it for null. With the set loaded once before the loop, saveAll calls stored.add(id) and inserts only when add returns true. That keeps the first-wins behaviour: an id already stored is skipped, and so is a repeated id later in the same list. Before, the second copy was skipped because the row inserted for the first copy was found by the next select, probably on the same connection. Now it is skipped because the set already holds the id. The comment that describes one query per prop becomes false, so I rewrite it. The private exists helper stays as it is.

A concrete case for saveAll: small pass 12 has (5, 12) stored with number 3, and the list holds props 5 with number 7 and 6 with number 1. Under the present lines, saveAll runs two selects, skips 5 and inserts (6, 12). Afterwards findByIdAndSmallId(5, 12) still reports 3. Under the new lines, saveAll runs one select, gets {5}, skips 5, inserts 6 and leaves 5 at 3. The stored result is identical and only the query count drops.

The same input through syncAll, with (4, 12) also stored: the id set is {4, 5}. Prop 5 is removed from the set and updated to number 7. Prop 6 is not in the set and is inserted. After the loop the set still holds 4, so (4, 12) is deleted. findBySmallId(12) then returns props 5 and 6 only, in whatever order SQLite yields, since that select still has no ORDER BY.

Edge cases in syncAll. An empty list deletes every row of the small pass, so findBySmallId returns null afterwards, matching its existing convention for "no props". A list that repeats an id would otherwise update the row and then insert a second copy, because the first pass already took the id out of the stale set. So I track ids seen in this call and skip later repeats, the same first-wins rule saveAll follows. Like saveAll, syncAll stamps the caller's Prop objects with smallPassId. That side effect happens even when the transaction later rolls back, and the javadoc says so. Exceptions are caught and printed as in saveAll. endTransaction without setTransactionSuccessful rolls back the updates, inserts and deletes together.

While I am adding one more query, I pull the repeated branch, rawQuery directly or through NBSSQLiteInstrumentation depending on the instanceof test, into a private query helper. findByIdAndSmallId, findBySmallId and findIdsBySmallId all go through it. The helper keeps the exact condition and both calls, so the two existing finders behave as before. Without it the new method would add a third copy of the same five lines.

The header comment at the top of the class describes saveAll as never changing an existing row. That stays true, but the class now has a method that does change rows, so the header gets a sentence about it. Two imports are needed: java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports.

Nothing a caller does today changes. insert, readProp, findByIdAndSmallId and findBySmallId keep their signatures and results. saveAll keeps its signature, its mutation of the caller's props and its skip-if-stored rule. The assertions on findByIdAndSmallId(100, 3), findBySmallId(3) and findBySmallId(1) should therefore hold unchanged. Whether SmallPassDao should switch from saveAll to the new method when a small pass is refreshed is a separate decision for that class.

A test should pin the syncAll scenario above: the updated number on 5, the inserted 6, the deleted 4. It should also pin that an empty list makes findBySmallId return null, and that a list repeating an id leaves one row carrying the first copy's values. For saveAll, a test should confirm that a stored prop keeps its old number and that a repeated id in one list is inserted once. findIdsBySmallId should return an empty set, not null, for a small pass with no props.

@@ -1,7 +1,8 @@
 /*
  * Stores props in _guess_award, keyed by the pair of prop id and small pass id (small_id). saveAll
  * stamps each prop with the owning small pass id and inserts only pairs not stored yet, so it
- * never changes a row that already exists. The lookups rebuild Prop objects from matching rows;
+ * never changes a row that already exists. syncAll instead makes the stored props of a small pass
+ * match a given list, updating, inserting and deleting rows. The lookups rebuild Prop objects from matching rows;
  * findBySmallId returns null instead of an empty list when a small pass has no props.
  */
 package com.gartelin.toqutech.dao;
@@ -15,7 +16,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropDao extends BaseDao {
 
@@ -56,6 +59,38 @@
     }
 
     /**
+     * Overwrites number, name, type and icon of the row stored for the prop's id and small id;
+     * does nothing when no such row exists.
+     */
+    public void update(Prop award) {
+        writableDb().execSQL("update _guess_award set number = ?, prop_name = ?, prop_type = ?, icon = ? where id = ? and small_id = ?",
+                new Object[]{award.getNumber(), award.getProp_name(), award.getProp_type(), award.getIcon(), award.getId(), award.getSmallId()});
+    }
+
+    public void delete(int id, int smallId) {
+        writableDb().execSQL("delete from _guess_award where id = ? and small_id = ?", new Object[]{id, smallId});
+    }
+
+    /**
+     * Returns the prop ids stored for a small pass, read with a single select; empty, never null.
+     */
+    public Set<Integer> findIdsBySmallId(int smallId) {
+        Set<Integer> ids = new HashSet<>();
+        Cursor c = query(readableDb(), "select id from _guess_award where small_id = ?", new String[]{smallId + ""});
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return ids;
+    }
+
+    /**
      * Example: props with ids 5 and 6 saved for small pass 12 while (5, 12) is already stored:
      * only (6, 12) is inserted, and the stored row for 5 keeps its old number and name.
      */
@@ -63,16 +98,51 @@
         SQLiteDatabase db = writableDb();
         try {
             db.beginTransaction();
+            // One select for the whole list; ids inserted below join the set, so a repeated
+            // id later in the list is skipped just like a stored one.
+            Set<Integer> stored = findIdsBySmallId(smallPassId);
             int size = awards.size();
             for (int i = 0; i < size; i++) {
                 Prop propDetail = awards.get(i);
                 // This changes the caller's Prop objects: after the call each one carries
                 // smallPassId as its small id.
                 propDetail.setSmallId(smallPassId);
-                // Each check runs its own select, one query per prop, within the transaction
-                // opened above.
-                if (!exists(propDetail.getId(), smallPassId))
+                if (stored.add(propDetail.getId()))
                     insert(propDetail);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the stored props of a small pass match awards exactly: listed props already stored
+     * get their number, name, type and icon overwritten, missing ones are inserted and stored
+     * props absent from the list are deleted. A repeated id keeps its first copy. Like saveAll
+     * it stamps each prop with smallPassId, even when the transaction fails and nothing is written.
+     */
+    public void syncAll(List<Prop> awards, int smallPassId) {
+        SQLiteDatabase db = writableDb();
+        try {
+            db.beginTransaction();
+            Set<Integer> stale = findIdsBySmallId(smallPassId);
+            Set<Integer> seen = new HashSet<>();
+            int size = awards.size();
+            for (int i = 0; i < size; i++) {
+                Prop propDetail = awards.get(i);
+                propDetail.setSmallId(smallPassId);
+                if (!seen.add(propDetail.getId()))
+                    continue;
+                if (stale.remove(propDetail.getId()))
+                    update(propDetail);
+                else
+                    insert(propDetail);
+            }
+            for (Integer id : stale) {
+                delete(id, smallPassId);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -93,11 +163,7 @@
         Cursor c = null;
         SQLiteDatabase db = readableDb();
         String[] selectionArgs = new String[]{id + "", smallId + ""};
-        if (!(db instanceof SQLiteDatabase)) {
-            c = db.rawQuery("select * from _guess_award where id = ? and small_id = ?", selectionArgs);
-        } else {
-            c = NBSSQLiteInstrumentation.rawQuery(db, "select * from _guess_award where id = ? and small_id = ?", selectionArgs);
-        }
+        c = query(db, "select * from _guess_award where id = ? and small_id = ?", selectionArgs);
         try {
             while (c.moveToNext()) {
                 return readProp(c);
@@ -118,12 +184,7 @@
         List<Prop> list = new ArrayList<>();
         SQLiteDatabase db = readableDb();
         String[] selectionArgs = new String[]{smallId + ""};
-        Cursor c = null;
-        if (!(db instanceof SQLiteDatabase)) {
-            c = db.rawQuery("select * from _guess_award where small_id = ?", selectionArgs);
-        } else {
-            c = NBSSQLiteInstrumentation.rawQuery(db, "select * from _guess_award where small_id = ?", selectionArgs);
-        }
+        Cursor c = query(db, "select * from _guess_award where small_id = ?", selectionArgs);
         try {
             while (c.moveToNext()) {
                 Prop award = readProp(c);
@@ -141,5 +202,12 @@
         return list.size() > 0 ? list : null;
     }
 
+    private Cursor query(SQLiteDatabase db, String sql, String[] selectionArgs) {
+        if (!(db instanceof SQLiteDatabase)) {
+            return db.rawQuery(sql, selectionArgs);
+        }
+        return NBSSQLiteInstrumentation.rawQuery(db, sql, selectionArgs);
+    }
+
 
 }
